Right-clicking the ultimate hoe runs its whole effect on both the client and the server. The client adds its own copy of the bonus item, takes its own point of durability and resets its own clock. This can leave ghost items in the inventory until the server corrects it. The item grant, the wear and the time reset should come from the server alone. The client should only draw the smoke.

The use handler, func_77659_a, is called once on each logical side when a player right-clicks. Today it makes no distinction between them. It adds one stack of Items.field_151105_aU to the player's inventory, calls itemstack.func_77972_a(1, entity), and calls world.func_72877_b(0) wherever it happens to run. On a client world those three calls change local state the server never asked for. The server then does the same work on its own copies and sends the results back. Until those packets arrive, the client's inventory and item damage are guesses. If the client placed the extra item in a different slot from the server, that copy can linger as an item that cannot really be used.

The fix is to split the handler by side using World.field_72995_K, which Forge sets on client worlds. The inventory grant, the durability point and the time reset all go inside a !world.field_72995_K branch, so only the authoritative side changes them and normal syncing carries the result to the client. The smoke call stays outside the branch. Particles are a client-side effect, and on a server world the call probably does nothing, so running it unconditionally is harmless.

I could instead keep everything on both sides and rely on the server's corrections, as the code does now. That is exactly what produces the transient duplicates, so it is not worth keeping. I also drop the entity instanceof EntityPlayer test. The parameter is already declared as EntityPlayer, and the method reads entity.field_70169_q before that test, so a null entity would already have failed. The test never guarded anything. The position arithmetic for i, j and k is untouched; its truncation is a separate matter.

Take a multiplayer right-click with a fresh hoe. Under the present lines, the client immediately shows one extra item, one point of wear and a local time of 0. The server independently does the same and later overwrites the client's view. Under the new lines, the client only spawns the "largesmoke" particle at (i, j, k) with velocity 1.0 on each axis. The server adds the one item, applies one point of damage and sets the time to 0, and the client learns of all three through the usual updates. A fresh hoe still allows 70 uses, because only one side now counts each use. The returned stack is still the same itemstack on both sides.

The class header comment should say that the gameplay effects belong to the server, so the next reader does not move them back out of the branch. A test alongside BeastTest should pin that calling the handler with a world whose field_72995_K is true leaves the inventory, the stack's damage and the world time unchanged. With a server world, the same call should add exactly one item, raise the damage by one and set the time to 0.

@@ -2,7 +2,8 @@
  * Defines a hoe on a custom tool material. Each use gives the player one item, shows a smoke
  * particle at eye height, costs one point of durability and sets the world time to 0. The static
  * block builds, names and registers the item under a fixed id, and load() adds its crafting and
- * smelting recipes.
+ * smelting recipes. The item, the durability cost and the time change are applied on the server
+ * only and reach the client through the normal updates; the client just draws the smoke.
  */
 package mod.mcreator;
 
@@ -49,16 +50,18 @@
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D
 						- entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-				if (entity instanceof EntityPlayer) {
+				// Spawns one particle at the truncated eye position, with velocity 1.0 on each
+				// axis. Particles are drawn by the client; on a server world this does nothing.
+				world.func_72869_a("largesmoke", i, j, k, 1.0, 1.0, 1.0);
+				// This method runs on both sides. Only the server changes the inventory, the
+				// durability and the time, so the client never holds its own copy of the gift.
+				if (!world.field_72995_K) {
 					// Adds one item to the inventory.
 					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151105_aU, 1));
+					// One point per use, so a fresh hoe allows 70 uses.
+					itemstack.func_77972_a(1, entity);
+					world.func_72877_b(0);
 				}
-				// Spawns one particle at the truncated eye position, with velocity 1.0 on each
-				// axis.
-				world.func_72869_a("largesmoke", i, j, k, 1.0, 1.0, 1.0);
-				// One point per use, so a fresh hoe allows 70 uses.
-				itemstack.func_77972_a(1, entity);
-				world.func_72877_b(0);
 				return itemstack;
 			}
 		}.func_77655_b("TheUltimateHoe").func_111206_d("TheUtimateHoe");
